The device reports the largest GCF packet it accepts during a firmware update, but the device info object only hands that field back as four raw bytes. Every caller that wants to size update packets has to decode it by hand and get the byte order and sign right. I would like the device info to also offer this limit as a plain number, decoded the same way as the other multi-byte fields.

The constructor slices the device information reply into fixed fields. The packet size limit lands in mFirmwareUpdateGCFPacketMaxSize, which is bytes 26 to 29. The only way to reach it is getFirmwareUpdateGCFPacketMaxSize, which returns that stored array undecoded and uncopied. The version fields are treated differently: they get turned into numbers through bytesToVersion, which reads little-endian 16-bit parts. isInBootloaderMode decodes its 2-byte field as little-endian as well. So the reply is consistently little-endian, yet the one field a firmware update loop actually needs as a number is left for each caller to work out.

I am keeping the existing getter exactly as it is, since callers may already depend on the raw array. Next to it I am adding a getter that returns the decoded limit. The decoding goes into a small private static helper placed beside bytesToVersion. It folds the bytes from the last one to the first into a long, so byte 0 is least significant, and masks each byte with 0xff just as bytesToVersion does.

I considered reusing ByteUtil.littleEndianByteArrayToInt, which isInBootloaderMode already calls. It is probably written with short fields in mind, though, and it yields an int. A 4-byte value with its top bit set would come back negative there. Returning an unsigned long avoids that question entirely and depends only on code in this class. I am not using bytesToVersion either, because it always reads eight bytes and would index past the end of a 4-byte slice.

For an example, take a reply where bytes 26 to 29 are 00 02 00 00. Today the caller receives the array {0x00, 0x02, 0x00, 0x00} and nothing more. With the new getter the result is 0x0200, which is 512. If the bytes are FF FF FF FF, the new getter gives 4294967295 instead of -1. With all zeros it gives 0, and I leave it to callers to decide what a zero limit means rather than inventing a default. The constructor's comment requires at least 48 bytes of input. Offsets 26 to 29 are therefore always fully inside the copied range and are never zero padding.

Nothing else in the class changes. getFirmwareUpdateGCFPacketMaxSize still returns the same array, and only its comment gains a pointer to the decoded form. A test should check the 00 02 00 00 case giving 512, a multi-byte value such as 78 56 34 12 giving 0x12345678 to confirm the byte order, and FF FF FF FF giving 4294967295 to confirm the result is unsigned.

@@ -92,6 +92,18 @@
         };
     }
 
+    /**
+     * Reads all bytes of the input as one unsigned little-endian number, the first byte being the
+     * least significant. For example, 00 02 00 00 gives 512 and FF FF FF FF gives 4294967295.
+     */
+    private static long littleEndianToUnsignedLong(byte[] input) {
+        long value = 0;
+        for (int i = input.length - 1; i >= 0; i--) {
+            value = (value << 8) | (input[i] & 0xff);
+        }
+        return value;
+    }
+
 
     public boolean isInBootloaderMode() {
         int mainMCApplicationFirmwareLocationAsInt = ByteUtil.littleEndianByteArrayToInt(mMainMCApplicationFirmwareLocation);
@@ -116,8 +128,17 @@
 
 	/**
 	 * Raw 4 bytes from offsets 26 to 29, returned undecoded and not copied.
+	 * See getFirmwareUpdateGCFPacketMaxSizeValue for the decoded number.
 	 */
 	public byte[] getFirmwareUpdateGCFPacketMaxSize() {
 		return mFirmwareUpdateGCFPacketMaxSize;
 	}
+
+	/**
+	 * Largest GCF packet the device accepts during a firmware update, decoded from the 4 bytes at
+	 * offsets 26 to 29 as an unsigned little-endian value. For example, 00 02 00 00 gives 512.
+	 */
+	public long getFirmwareUpdateGCFPacketMaxSizeValue() {
+		return littleEndianToUnsignedLong(mFirmwareUpdateGCFPacketMaxSize);
+	}
 }
